The small-window recording test covers one recording and the refusals before it, but nothing checks what happens to the Videos/ folder across more than one recording. A second recording could overwrite or append to the first file, and a refusal for short storage after a finished recording could disturb the file already saved, and no test would notice. Add coverage for a second recording: each finished recording should keep its own file, and the earlier file should stay untouched. The start/count/stop sequence and the free-space figures should be shared rather than copied into the new case.

The recording test, smallWindowRecording, first drives the front camera with AppEngin.DEVICE_NET pointed at a net with no camera. It checks the hostNotConnect refusal, then restores the net and checks the noStorageToRecord refusal with about 0.3 GB free. Then it records once with 2 GiB free and stops. At the end it lists Videos/ and asserts exactly one file longer than 2 × 28808 bytes. That is a sound check of a single recording. Nothing in the class ever makes a second recording on the same window, so the folder's behaviour across recordings is unchecked.

That gap matters for the tablet's use. An operator records, stops, records again, and expects two videos. If the recorder reused a fixed name, the second recording would replace the first and the count would stay at one. If it reopened the existing file, the first file would grow. A refusal for short storage that arrived after a finished recording could also truncate or remove the earlier file if the refusal path touched the output. None of these would fail smallWindowRecording, because it ends right after the first file appears.

What I want pinned down is this. After one finished recording there is one file of some length. A short-storage tap after it is refused with the same toast and leaves that file with exactly the same length. A second recording with enough space then leaves two files. The first still exists with its original length, and the new one is longer than the same 57616-byte floor.

Copying the 16 lines of start, poll, stop and wait from smallWindowRecording into a new test would give two copies of the same timing logic. The 60 × 100 ms poll for a counter ending in "02", the tap to stop and the wait for the label to return to main_record would then drift apart over time. So I pull the sequence into two helpers. recordTwoSeconds taps tvBackRecordTime, asserts the PlayFragment is recording, polls the counter exactly as today, asserts it ends in "02", and returns the player. stopRecording taps again, asserts the player has stopped, and waits through FilesTestSupport.waitFor for the label to read main_record. I keep the existing comments, moved onto the helpers so they stay true.

I keep these as two helpers rather than one combined record-and-stop call. That way a later test can do something between start and stop, such as switching cameras or hiding the window, without restructuring. In the three current uses they run back to back as stopRecording(recordTwoSeconds()). The free-space setup is the caller's job, because the refusal steps use the same tap with different storage.

The StatFs figures appear as bare literals: 1 << 19 four times across two calls in the recording test, and 78643 twice in one. I name them ENOUGH_FREE_BLOCKS and SHORT_FREE_BLOCKS. A small registerFree(savePath, blocks) helper calls ShadowStatFs.registerStats with 1 << 20 total blocks and the given figure for both free and available. That is exactly the shape of today's calls. The comment on 4096-byte blocks moves to the constants. ENOUGH_FREE_BLOCKS is 524288, and 524288 × 4096 is 2147483648 bytes, 2 GiB. SHORT_FREE_BLOCKS is 78643, and 78643 × 4096 is 322121728 bytes, the "0.3 GB" of the existing comment. The values registered do not change, so the refusal and the recording in the existing test see the same storage as before.

The 2 × 28808 floor also becomes a constant, MIN_VIDEO_BYTES, keeping its explanation that an empty or header-only file must fail. The existing assertion still compares against 57616 bytes. It is not loosened, it is just shared with the new test, which checks both files against it.

Creating the Videos/ folder from FileUtil.getFileSavePath() is also something both tests need, so videosFolder builds and mkdirs it. smallWindowRecording still reads savePath itself, because registerFree needs the path. Both calls go through the same FileUtil method after start(), so they agree.

The new test, smallWindowRecordingKeepsEachFile, needs no unreachable-net step, because smallWindowRecording already covers that. It calls start(), taps img2BtnCameraFront and waits for a picture with the default net. tearDown resets DEVICE_NET to "127.0.0" after every test, so the front stand-in on that net is reachable whichever order JUnit picks. It then records and stops once, lists the folder, asserts one file, and remembers that File and its length.

Next comes the short-storage tap. The expected toast is noStorageToRecord, the shown PlayFragment must not be recording, listVideos must still count 1, and the remembered file's length must be unchanged. Then it registers enough space again, records and stops, and lists the folder. It expects two entries. The entry whose name differs from the first's is the new one. The first must still exist with the remembered length, and the new one must exceed MIN_VIDEO_BYTES.

One edge is the second counter. After stopRecording the label reads main_record, so when recording starts again the poll waits for the counter text to end in "02" afresh, not for a leftover value. Even if a counter bug ended the poll early, the length floor on the second file would still catch a file too short to hold the stream. Another edge is listFiles returning null. I assert non-null before indexing, as the existing test does, and listVideos already treats null as zero for the refusal count.

Concretely, under the present lines, a recorder that wrote every recording to one fixed name would pass smallWindowRecording. The folder would hold one file of, say, 80000 bytes. In the new test the second recording would overwrite it and the folder would still hold one file, so assertEquals(2, files.length) fails. A recorder that appended instead would also leave one file, now longer than firstLength. That fails on the count, and if names differed but the old file were touched, it would fail on assertEquals(firstLength, first.length()).

Nothing visible to other code changes. The helpers and constants are private to the test class. No production behaviour is touched, and the existing test keeps every assertion it had: both refusal toasts, the isReocrding checks, the zero counts, the single-file count and the 57616-byte floor. Its start/stop steps just go through the helpers.

@@ -64,6 +64,19 @@
     private ActivityController<MainActivity> controller;
     private MainActivity a;
 
+    /**
+     * Free-block counts for ShadowStatFs, which uses 4096-byte blocks: 524288 free blocks × 4096 =
+     * 2 GiB is enough to record, 78643 × 4096 is about 0.3 GB and is refused.
+     */
+    private static final int ENOUGH_FREE_BLOCKS = 1 << 19;
+    private static final int SHORT_FREE_BLOCKS = 78643;
+
+    /**
+     * A finished recording must exceed 2 × 28808 = 57616 bytes, so an empty or header-only file
+     * fails.
+     */
+    private static final long MIN_VIDEO_BYTES = 2 * 28808;
+
     @BeforeClass
     public static void cameras() throws Exception {
         front = new RtspCameraStandin("127.0.0", 66);
@@ -129,6 +142,45 @@
             idle();
         }
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** the folder the small window records into, created so an empty folder counts as no videos */
+    private static File videosFolder() {
+        File videos = new File(FileUtil.getFileSavePath() + "Videos/");
+        videos.mkdirs();
+        return videos;
+    }
+
+    /** registers the free space StatFs reports for the save path, out of 1 << 20 blocks in all */
+    private static void registerFree(String savePath, int freeBlocks) {
+        ShadowStatFs.registerStats(savePath, 1 << 20, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Taps the record label and waits until the recording has run two seconds; the caller registers
+     * enough storage first. Returns the player that records.
+     */
+    private PlayFragment recordTwoSeconds() throws InterruptedException {
+        click(a.tvBackRecordTime);
+        PlayFragment player = (PlayFragment) shown();
+        assertTrue(player.isReocrding());
+        // Polls for up to 60 × 100 ms, about six seconds, until the counter text ends in "02", so
+        // the file holds at least two seconds of stream.
+        for (int i = 0; i < 60 && !a.tvBackRecordTime.getText().toString().endsWith("02"); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(a.tvBackRecordTime.getText().toString(), a.tvBackRecordTime.getText().toString().endsWith("02"));
+        return player;
+    }
+
+    /** taps the record label again to stop the given player's recording */
+    private void stopRecording(PlayFragment player) throws Exception {
+        click(a.tvBackRecordTime);
+        assertFalse(player.isReocrding());
+        // Waits for the label to return to main_record, so the recorder has closed the file before
+        // the folder is listed.
+        FilesTestSupport.waitFor(() -> a.getString(R.string.main_record).equals(a.tvBackRecordTime.getText().toString()));
     }
 
     /** 9.1 front camera, back camera or sonar panel in the small window; a tap hides and shows it */
@@ -186,14 +238,12 @@
     public void smallWindowRecording() throws Exception {
         start();
         String savePath = FileUtil.getFileSavePath();
-        File videos = new File(savePath + "Videos/");
-        videos.mkdirs();
+        File videos = videosFolder();
         // front camera down (none on this net), 2 GB free: refused with a message, no file
         AppEngin.DEVICE_NET = "127.0.9";
         click(a.img2BtnCameraFront);
-        // ShadowStatFs uses 4096-byte blocks, so 524288 free blocks × 4096 = 2 GiB, enough that
-        // storage is not the reason for the refusal.
-        ShadowStatFs.registerStats(savePath, 1 << 20, 1 << 19, 1 << 19);
+        // ENOUGH_FREE_BLOCKS is 2 GiB, enough that storage is not the reason for the refusal.
+        registerFree(savePath, ENOUGH_FREE_BLOCKS);
         click(a.tvBackRecordTime);
         assertEquals(a.getString(R.string.hostNotConnect), FilesTestSupport.toast());
         assertFalse(((PlayFragment) shown()).isReocrding());
@@ -206,36 +256,62 @@
         awaitPicture();
 
         // 0.3 GB free: refused
-        ShadowStatFs.registerStats(savePath, 1 << 20, 78643, 78643);
+        registerFree(savePath, SHORT_FREE_BLOCKS);
         click(a.tvBackRecordTime);
         assertEquals(a.getString(R.string.noStorageToRecord), FilesTestSupport.toast());
         assertFalse(((PlayFragment) shown()).isReocrding());
         assertEquals(0, listVideos(videos));
 
         // 2 GB free: records
-        ShadowStatFs.registerStats(savePath, 1 << 20, 1 << 19, 1 << 19);
-        click(a.tvBackRecordTime);
-        PlayFragment player = (PlayFragment) shown();
-        assertTrue(player.isReocrding());
-        // Polls for up to 60 × 100 ms, about six seconds, until the counter text ends in "02", so
-        // the file holds at least two seconds of stream.
-        for (int i = 0; i < 60 && !a.tvBackRecordTime.getText().toString().endsWith("02"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(a.tvBackRecordTime.getText().toString(), a.tvBackRecordTime.getText().toString().endsWith("02"));
-
-        click(a.tvBackRecordTime);
-        assertFalse(player.isReocrding());
-        // Waits for the label to return to main_record, so the recorder has closed the file before
-        // the folder is listed.
-        FilesTestSupport.waitFor(() -> a.getString(R.string.main_record).equals(a.tvBackRecordTime.getText().toString()));
+        registerFree(savePath, ENOUGH_FREE_BLOCKS);
+        stopRecording(recordTwoSeconds());
         File[] files = videos.listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
-        // The single file must exceed 2 × 28808 = 57616 bytes, so an empty or header-only file
-        // fails.
-        assertTrue(files[0].length() > 2 * 28808);
+        assertTrue(files[0].length() > MIN_VIDEO_BYTES);
+    }
+
+    /**
+     * 9.2 successive recordings of the small window: each finished recording keeps its own file
+     * under Videos/, a refusal for short storage in between leaves the earlier file alone, and a
+     * later recording neither replaces nor grows it.
+     */
+    @Test
+    public void smallWindowRecordingKeepsEachFile() throws Exception {
+        start();
+        String savePath = FileUtil.getFileSavePath();
+        File videos = videosFolder();
+        click(a.img2BtnCameraFront);
+        awaitPicture();
+
+        // first recording: one file
+        registerFree(savePath, ENOUGH_FREE_BLOCKS);
+        stopRecording(recordTwoSeconds());
+        File[] files = videos.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File first = files[0];
+        long firstLength = first.length();
+        assertTrue(firstLength > MIN_VIDEO_BYTES);
+
+        // 0.3 GB free after a finished recording: refused, the first file stays as it was
+        registerFree(savePath, SHORT_FREE_BLOCKS);
+        click(a.tvBackRecordTime);
+        assertEquals(a.getString(R.string.noStorageToRecord), FilesTestSupport.toast());
+        assertFalse(((PlayFragment) shown()).isReocrding());
+        assertEquals(1, listVideos(videos));
+        assertEquals(firstLength, first.length());
+
+        // second recording: a second file, the first neither replaced nor grown
+        registerFree(savePath, ENOUGH_FREE_BLOCKS);
+        stopRecording(recordTwoSeconds());
+        files = videos.listFiles();
+        assertNotNull(files);
+        assertEquals(2, files.length);
+        File second = files[0].getName().equals(first.getName()) ? files[1] : files[0];
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() > MIN_VIDEO_BYTES);
     }
 
     private static int listVideos(File dir) {
